When the revision search fails, either because the captcha session cannot be prepared or because the portale answers with an error, the card shows the not-available message and stays stuck there. The only way to try again is to leave the result screen and open it again, which also repeats every other card's search.

The failed revision row should offer a retry on the spot, by tapping the message. A retry must not add the revision sentence to the spoken phrase a second time. It must not trigger a second reading aloud either.

At present terminaRicerca(true) is the dead end of this card. It hides the captcha panel and calls setLoadView with revisioneNonDisponibile and progress false, so the row shows only the message with no spinner. No listener is attached to loadRevisione, so tapping it does nothing. The captcha image does restart the search, but it sits inside prepareRevisione, which terminaRicerca hides, so the user has no way back to startRicerca. The card is built once from the result activity, so a retry today means rebuilding the whole screen.

Take the case where PrepareRevisioneClient returns a bean whose captcha is null. startRicerca's callback calls terminaRicerca(true). The master data is marked with the error, the revision search is marked finished, and the row reads the not-available text. If leggiDopoRicerca is true, leggiRisultato runs. After that, nothing more can happen on this card. Under the new lines the same path shows the message followed by " Tocca per riprovare.". A tap clears the code field and calls startRicerca. If the portale now answers, the captcha panel appears, and a correct code leads to terminaRicerca(false), which refreshes the LED and the revision text through verificaScadenzaRevisione.

The obvious place to hook the retry is the loading row itself, since that is what the user is looking at when the search fails. The same row also shows the spinner while a search is running, and a tap there must not start a second concurrent PrepareRevisioneClient. So I keep a ricercaFallita flag. terminaRicerca sets it only in the error branch, and the click listener acts only when it is true, resetting it before calling startRicerca. startRicerca's own setLoadView call puts the spinner and the loadString text back, which replaces the appended hint. A tap during loading, or after a successful search, is ignored.

The harder part is what terminaRicerca does beyond the view. It appends " text, " to the phrase in the Singleton and may call leggiRisultato. If a retry ran those steps again, the sentence would be duplicated and the result read out a second time, long after the user asked for it. I add an esitoComunicato flag that the first terminaRicerca sets. Later calls return right after verificaScadenzaRevisione, so the row and LED still update but the phrase and the reading are left alone. The calls to setErroreRecuperoRevisione and setRicercaRevisioneTerminata(true) still run on every termination. The error state in the master data therefore follows the latest outcome, and the finished flag never drops back to false. Resetting it during a retry would probably hold back the read-aloud countdown that the other cards check.

I considered resetting the finished flag and letting the retry take a fresh turn in the countdown. I rejected it because the reading has most likely already happened by the time the user notices the failure and taps. I also considered making the captcha image visible again in the error state, but an empty or stale captcha gives the user nothing meaningful to tap.

The hint text is a plain string appended with append, in line with the other user-facing Italian texts in this file, which are literals in the Toasts. No new resource is needed. The flags need no synchronisation because every place that reads or writes them runs on the main thread: the click listener and the receiveData callbacks, which probably run in onPostExecute.

Some comments become inaccurate and need fixing. The header comment says terminaRicerca always adds the card's sentence, so it should say this happens the first time only and mention the retry. The setLoadView javadoc calls the not-available message "final", which stops being true once it can be tapped.

A test should cover several things. After a null captcha, the row text ends with the retry hint, and one tap triggers exactly one new prepare request. Taps while loading trigger none. After a retry that succeeds, the phrase in the Singleton still contains the revision sentence only once, and leggiRisultato was called only once. A wrong captcha during the retry should still follow the usual red-tint path without reaching terminaRicerca.

@@ -3,8 +3,9 @@
  * listeners and calls startRicerca, whose callback either shows the captcha or ends the search as
  * failed. resolveCode sends the typed code with the session kept in prepareRevisioneBean, so it
  * relies on a finished startRicerca. A wrong captcha leads back to startRicerca; any other answer
- * reaches terminaRicerca, which records the outcome in the Singleton and adds the card's sentence
- * to the phrase read aloud.
+ * reaches terminaRicerca, which records the outcome in the Singleton and, the first time only,
+ * adds the card's sentence to the phrase read aloud. A failed search can be started again by
+ * tapping the not-available message.
  */
 package com.cytato.infotarga.card;
 
@@ -63,6 +64,18 @@
      * currently shown.
      */
     private PrepareRevisioneBean prepareRevisioneBean;
+
+    /**
+     * True while the card shows the not-available message, the only state in which tapping the
+     * loading row starts the search again.
+     */
+    private boolean ricercaFallita;
+
+    /**
+     * Set by the first terminaRicerca, so a later retry updates the row without adding its
+     * sentence to the phrase again or reading the result a second time.
+     */
+    private boolean esitoComunicato;
 
     public Revisione(View view, Context context, String targa, String tipo, boolean leggiDopoRicerca) {
         this.view = view;
@@ -139,6 +152,19 @@
             }
         });
 
+        // After a failed search the not-available message can be tapped to try again, for when
+        // the portale was only briefly unreachable. Taps while loading are ignored.
+        loadRevisione.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ricercaFallita) {
+                    ricercaFallita = false;
+                    captchaCodeRevisione.setText("");
+                    startRicerca();
+                }
+            }
+        });
+
         // The first captcha is fetched as soon as the card is built, with no user action needed.
         startRicerca();
     }
@@ -214,12 +240,20 @@
         prepareRevisione.setVisibility(View.GONE);
         if (errore) {
             setLoadView(R.string.revisioneNonDisponibile, false);
+            testoCaricamentoRevisione.append(" Tocca per riprovare.");
+            ricercaFallita = true;
         } else {
             loadRevisione.setVisibility(View.GONE);
         }
         // Sets the LED, the revision text and its visibility from the data merged so far; the
         // phrase below depends on that visibility.
         verificaScadenzaRevisione(addEventRevi, ledRevi, checkRevisione, context);
+        // Only the first outcome joins the phrase and is read aloud; a retry started by the user
+        // just refreshes the row.
+        if (esitoComunicato) {
+            return;
+        }
+        esitoComunicato = true;
         if (checkRevisione.getVisibility() == View.VISIBLE) {
             // Adds the row's text as " text, " so it joins the other cards' sentences.
             Singleton.getInstance().appendFraseDaRiprodurre(" " + checkRevisione.getText() + ", ");
@@ -232,8 +266,8 @@
     }
 
     /**
-     * Swaps the captcha panel for the loading row. progress is false only for the final
-     * not-available message, which shows text with no spinner.
+     * Swaps the captcha panel for the loading row. progress is false only for the
+     * not-available message that ends a search, which shows text with no spinner.
      */
     private void setLoadView(int testo, boolean progress) {
         prepareRevisione.setVisibility(View.GONE);
